An exit profile can be built with a null locationCode, and nothing objects at that point. The failure comes later: equals calls locationCode.equals directly and throws a bare NullPointerException, far from where the bad entry was made, with nothing to say which service it came from. The two-argument form likewise accepts a null kind, even though kind is the one thing it exists to carry. Construction should reject both cases with a clear message that names the serviceId and name, so a bad entry can be traced to where it came from.

The class is a value holder for one exit entry. It has nine final fields set by the main constructor and a mutable kind that only the two-argument constructor sets. The main constructor copies every argument as given. It checks nothing. The two-argument constructor's comment and the equals comment both say that locationCode has to be non-null, because equals calls locationCode.equals(o.locationCode) directly, while name and profileToken go through Intrinsics.areEqual. The two-argument constructor passes "" for locationCode to meet that rule, but the nine-argument constructor leaves the rule to the caller and never enforces it.

So the failure shows up in the wrong place. Take new ExitProfile(7, null, "DE", "tok", true, false, false, 0L, false). Today that builds without complaint. The first time such a profile is compared on the left of equals with another ExitProfile of the same serviceId, whether in a list search, a set, or a change check in some state holder, it throws a NullPointerException from inside equals. Nothing in it mentions service 7 or "DE". Elsewhere in the program, UI code also calls entry.locationCode.equals(...) directly, so the same null would probably crash there too, also with no context. The cause is back where the profile was parsed or built, and the stack trace points somewhere else.

The two-argument constructor has a milder form of the same gap. Its purpose, according to its own comment, is to keep only name and kind. Elsewhere the program formats such a profile with EnumNames.nameOf(profile.kind) followed by the name. With a null kind, that probably either fails or prints something meaningless. Again, this happens well after construction. new ExitProfile(null, "Berlin") builds fine today and only misbehaves when it is displayed.

I want both problems to fail at construction, with a message that identifies the entry. For the first example, the new behaviour is an IllegalArgumentException reading "Invalid exit profile (serviceId=7, name=DE): locationCode is null". For the second, it reads "Invalid exit profile (serviceId=0, name=Berlin): kind is null; a named profile needs a kind". IllegalArgumentException is the right type because the fault is in the arguments, not in the object's later state. The serviceId and name are the two values a person can use to find the entry in a server response or a call site.

I build the message in one small private static helper that takes serviceId, name and a problem text. Both constructors then phrase their failures the same way, and any later check can reuse the format. The helper has to be static: in the nine-argument constructor the check runs before any field is assigned, so it cannot read instance fields. In the two-argument constructor the check has to come after the this(...) call, which Java requires to be first. By then the fields exist, but passing the values explicitly keeps the helper uniform.

I leave profileToken out of the message on purpose. It is a token, and exception messages end up in logs and crash reports. serviceId and name are enough to locate the entry. locationCode is not worth printing in its own failure, since it is null.

One alternative the code itself suggests is to make equals tolerant, switching locationCode.equals to Intrinsics.areEqual like the neighbouring fields. I reject that for two reasons. It changes what equality means for a case the class's own comments describe as invalid. It also does nothing for the UI code that dereferences locationCode directly. Another option is to quietly replace a null locationCode with "" in the constructor. That would hide a broken entry instead of reporting it, and it would make two distinct bad inputs compare equal. Failing early with a message is the honest option.

I also considered further invariants, such as rejecting a negative expiresAt or selected without allowed. Nothing in this class says those are invalid. UI code tests selected || allowed, which suggests selected without allowed can occur, and 0L already serves as the "no expiry" default. Rejecting any of those would be guessing, so the checks stay limited to the two nulls the class's own code cannot handle.

Callers that pass valid data see no difference. The test factory passes a real location string, and the two-argument constructor always supplies "" and now also requires a non-null kind. All fields, accessors, equals, hashCode and toString behave exactly as before for any profile that can still be built. Callers that do pass null now get the exception at construction instead of later. That is the point of the change, and the task says so. Whether the response parser wraps construction in its own error handling still has to be checked; if it doesn't, a malformed entry will now surface as a parse failure, which is where it belongs.

Several comments need to change to stay true. The header should say that the constructors reject a null locationCode and a null kind, and that the messages name serviceId and name. The main constructor gets a javadoc with the @throws. The two-argument constructor's javadoc should no longer present the empty string as the only safeguard, and should document its own throw. The equals comment currently says locationCode "must be non-null on this object", as if that were the caller's burden. It should now say the constructors guarantee it. The hashCode comment gets a note that locationCode reaches hashString non-null for the same reason.

One edge case remains. kind is a public, non-final field, so code can still set it to null after construction. I am not changing that, because making it final or private would break the field access other code relies on. The check covers what the constructor is responsible for.

A test should pin down that the nine-argument constructor with a null locationCode throws IllegalArgumentException, and that the message contains the serviceId and name but not the profile token. It should also check that the two-argument constructor with a null kind throws with a message containing the name. Finally, it should confirm that a profile built the way the existing test factory builds one still constructs and compares equal to an identical one.

@@ -4,6 +4,10 @@
  * hashCode both cover the nine constructor fields in the same order and leave kind out, so two
  * profiles that differ only in kind are equal and hash alike. The get-prefixed accessors expose
  * fields under other names, so changing what a field means also changes what those readers see.
+ * Both constructors reject arguments that would otherwise fail much later with a bare exception: a
+ * null locationCode, which equals dereferences, and a null kind in the two-argument form. The
+ * messages name the serviceId and name so the offending entry can be traced back to its source;
+ * the profile token is never included.
  */
 package unnamed;
 
@@ -23,7 +27,16 @@
     // R8 merged a named value of an enum kind under this name (kind and name only).
     public Enum kind;
 
+    /**
+     * Builds a full profile from the nine stored fields.
+     *
+     * @throws IllegalArgumentException if locationCode is null; equals dereferences it, so a null
+     *         here would otherwise surface later as a NullPointerException with no context.
+     */
     public ExitProfile(int serviceId, String locationCode, String name, String profileToken, boolean allowed, boolean selected, boolean rejected, long expiresAt, boolean trusted) {
+        if (locationCode == null) {
+            throw new IllegalArgumentException(describeInvalid(serviceId, name, "locationCode is null"));
+        }
         this.serviceId = serviceId;
         this.locationCode = locationCode;
         this.name = name;
@@ -37,10 +50,16 @@
 
     /**
      * Fills serviceId 0, an empty locationCode and false or zero defaults, keeping only name and
-     * kind; the empty string keeps locationCode non-null for equals.
+     * kind; the empty string satisfies the main constructor's non-null locationCode check.
+     *
+     * @throws IllegalArgumentException if kind is null, since kind is what this form exists to
+     *         carry and readers format it together with the name.
      */
     public ExitProfile(Enum kind, String name) {
         this(0, "", name, null, false, false, false, 0L, false);
+        if (kind == null) {
+            throw new IllegalArgumentException(describeInvalid(0, name, "kind is null; a named profile needs a kind"));
+        }
         this.kind = kind;
     }
 
@@ -49,8 +68,9 @@
         if (this == other) return true;
         if (!(other instanceof ExitProfile)) return false;
         ExitProfile o = (ExitProfile) other;
-        // equals is called directly on locationCode, so it must be non-null on this object; name
-        // and profileToken go through Intrinsics.areEqual, which treats two nulls as equal.
+        // equals is called directly on locationCode, which both constructors refuse to leave
+        // null; name and profileToken go through Intrinsics.areEqual, which treats two nulls as
+        // equal.
         return serviceId == o.serviceId
                 && locationCode.equals(o.locationCode)
                 && Intrinsics.areEqual(name, o.name)
@@ -66,6 +86,7 @@
     public final int hashCode() {
         // Seeds with 31 times the serviceId hash, then folds in each field through ValueHelpers
         // with multiplier 31, following the field order of equals; a null name adds 0.
+        // locationCode reaches hashString non-null, as the constructors require.
         int h = ValueHelpers.hashString(Integer.hashCode(serviceId) * 31, 31, locationCode);
         String name = this.name;
         int h1 = ValueHelpers.hashLong(
@@ -110,4 +131,13 @@
     public final boolean getExpiryPolicy() {
         return trusted;
     }
+
+    /**
+     * Builds the message for a profile that cannot be constructed. It names the serviceId and the
+     * display name so the failing entry can be found in the data it came from, and deliberately
+     * leaves out the profile token, which should not end up in logs or crash reports.
+     */
+    private static String describeInvalid(int serviceId, String name, String problem) {
+        return "Invalid exit profile (serviceId=" + serviceId + ", name=" + name + "): " + problem;
+    }
 }
